A BIN often falls inside the ranges of several mappings of different prefix lengths at once, for example a broad one-digit network range and a narrower four-digit issuer range. Today the map can only report the single most specific match, so a caller that wants to fall back to a broader mapping has no way to reach it. A caller that wants to see every range a card belongs to has no way either. The map should also be able to return every matching mapping, most specific first. Masking and ordering must be treated exactly as the existing lookup treats them, and the existing lookup must behave as it does now.

The map groups mappings into buckets by the length of their start string. It sorts each bucket by start and orders the buckets from the longest prefix to the shortest. `lookupMappingByPrefix` cuts the input at the first 'X', 'x' or '*'. It then walks the buckets in that order. Within a bucket it breaks out as soon as the prefix compares below a mapping's start, and it returns the first mapping whose end compares above the prefix. Because the longest bucket comes first, the first hit is the most specific one, and the method stops there.

That early return is the whole gap. Any other range that contains the same BIN is invisible to callers. Take one mapping with start "4" and end "5", and another with start "4111" and end "4112". For "4111XXXX" the input is cut to "4111". The four-digit bucket is checked first: "4111" is not below "4111" and is below "4112", so that mapping is returned and the one-digit mapping is never looked at. For a receipt that shows an issuer name, a caller might want the next broader mapping when the narrow one lacks the detail. Another caller might simply want to know every range a card falls in. Today neither can be answered without reaching into the package-private `getMappings` and repeating the comparison logic by hand.

I want a second public lookup, `lookupAllMappingsByPrefix`, that returns every matching mapping in the order the existing lookup would meet them. The first element should always be what `lookupMappingByPrefix` returns for the same input. That gives both methods one clear contract, and a test can check it directly.

The masking cut must be identical in both places, or the two lookups could disagree on inputs like "41*" or "X411". So I pull the null/empty check and the cut into a private static `normalizePrefix`. It returns null for a null or empty input and the cut string otherwise. The cut string may itself be empty when the input starts with a mask. The existing comment about "41X*" becoming "41" moves with that code, because it describes it. `lookupMappingByPrefix` then starts by normalising and returns null if it gets null back, which is exactly what its old first line did.

I considered the other obvious route: make `lookupMappingByPrefix` call the new method and take the first element. That would allocate a list on every card lookup and scan the whole map even after the answer is known. The single lookup is on the payment path, so I keep its early-return loop as it is and write the new method with its own loop. The only difference in that loop is that a match is added to a result list instead of being returned. The inner break on "below the start" stays, so each bucket is still cut short once the sorted starts pass the prefix.

Within one bucket, ranges can in principle overlap. The existing lookup just returns the one with the lowest start. The new method keeps scanning the bucket after a hit until the break condition fires, so overlapping ranges of the same length are all reported, in start order. That matches "every matching mapping" and still keeps the first element equal to the single lookup's result.

For the return value, a null or empty input gives `Collections.emptyList()` rather than null. "No matches" and "bad input" then look the same to a caller that only iterates, and nobody needs a null check on a list. The filled list is wrapped with `Collections.unmodifiableList`. The map is documented as immutable and thread safe, so handing out lists that callers might mutate would invite confusion, even though each list is freshly built. `Collections` and `ArrayList` are already imported, so nothing new is needed.

With the same two mappings, "4111XXXX" gives the four-digit mapping under the old lookup, and it still does. The new method gives a list holding the four-digit mapping followed by the one-digit mapping. For "4999**", the cut gives "4999". In the four-digit bucket, "4999" is not below "4111" but also not below "4112", so the scan continues to the end of that bucket. In the one-digit bucket, "4999" lies between "4" and "5". The old lookup returns the one-digit mapping, and the new method returns a list containing only that mapping.

Edge cases follow from the shared normaliser. "X123" is cut to "", and the empty string compares below any non-empty start, so every bucket breaks at its first entry. The single lookup returns null and the new method returns an empty list, just as the single lookup did before for that input. A null input and "" both short-circuit before any bucket is touched.

The ordering both lookups rely on comes from `sortMappings` filling the final array from the longest bucket down. That fact now carries two public contracts instead of one, so I expand the comment there to say that the "most specific first" guarantee rests on it. I also add a sentence to the javadoc of `lookupMappingByPrefix` about which match wins. The class javadoc gains a short paragraph that relates the two lookups. `getMappings` flattens the buckets in the same array order, so its javadoc can truthfully say it lists mappings in the order lookups check them.

Nothing existing changes its result. Callers that use `lookupMappingByPrefix` with masked card numbers or plain BINs get the same mapping or null as before, because the normalisation is the same code moved into a helper and the loop is untouched. `BinMapParser` builds the map through the same constructor.

A test should build a map with nested ranges of several lengths plus two overlapping same-length ranges. It should assert, for a range of inputs, that the new list's first element equals the single lookup's result, or that the list is empty exactly when the single lookup returns null. It should check the full order for a nested case like "4111XXXX". It should also cover null, "", and a mask-first input such as "X411", all of which should give an empty list, and check that the returned list rejects `add`.

@@ -9,6 +9,10 @@
  * grouped into buckets depending on the length of their prefixes, and then sorted within those buckets
  * by their {@link BinMapping#getStart()} fields. The prefix length of the mappings is limited
  * to six digits (see {@link #MAX_MAPPING_LENGTH}).
+ * <p>
+ * A BIN can fall inside the ranges of several mappings of different prefix lengths.
+ * {@link #lookupMappingByPrefix(String)} returns the most specific of these, while
+ * {@link #lookupAllMappingsByPrefix(String)} returns every one of them, most specific first.
  * <p>
  * Because {@code BinMap} instances have a fixed data set that is immutable after creation,
  * a {@code BinMap} instance alone is thread safe.
@@ -28,17 +32,16 @@
     /**
      * Look up a {@link BinMapping} using the given BIN number's leading characters.
      *
+     * When several mappings match, the one with the longest prefix wins; among mappings of the same
+     * prefix length, the one with the lowest start wins.
+     *
      * @param binPrefix The BIN number to look up a mapping with.
      * @return The mapping that matches the BIN prefix, or {@code null} if there wasn't one.
      */
     public final BinMapping lookupMappingByPrefix(String binPrefix) {
-        if (binPrefix == null || binPrefix.isEmpty()) { return null; }
-
         // Cut the prefix off at the first masking character.
-        int endingIndex = Util.indexOfAny(binPrefix, 'X', 'x', '*');
-        // "41X*" becomes "41"; a prefix that begins with a mask becomes empty and then compares
-        // below every start string.
-        if (endingIndex >= 0) { binPrefix = binPrefix.substring(0, endingIndex); }
+        binPrefix = normalizePrefix(binPrefix);
+        if (binPrefix == null) { return null; }
 
         // Iterate through each bucket, and check each value against the provided BIN prefix.
         for (BinMapping[] list : mappings) {
@@ -56,6 +59,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Look up every {@link BinMapping} whose range contains the given BIN number's leading characters.
+     * Masking characters are handled exactly as in {@link #lookupMappingByPrefix(String)}.
+     * <p>
+     * The result is ordered from the most specific mapping (longest prefix) to the least specific, and
+     * by start within the same prefix length, so its first element is always the mapping that
+     * {@link #lookupMappingByPrefix(String)} returns for the same input.
+     *
+     * @param binPrefix The BIN number to look up mappings with.
+     * @return An unmodifiable list of matching mappings, empty if there were none.
+     */
+    public final List<BinMapping> lookupAllMappingsByPrefix(String binPrefix) {
+        final String prefix = normalizePrefix(binPrefix);
+        if (prefix == null) { return Collections.emptyList(); }
+
+        final ArrayList<BinMapping> results = new ArrayList<>();
+        for (BinMapping[] list : mappings) {
+            for (BinMapping binMapping : list) {
+                if (prefix.compareTo(binMapping.getStartStr()) < 0) {
+                    // Below the range, and every later start in this bucket is higher still.
+                    break;
+                } else if (prefix.compareTo(binMapping.getEndStr()) < 0) {
+                    // Within the range. Keep scanning: overlapping ranges of the same length also match.
+                    results.add(binMapping);
+                }
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Cuts the given BIN prefix off at its first masking character.
+     *
+     * @param binPrefix The BIN number, possibly masked.
+     * @return The unmasked leading characters, which may be empty, or {@code null} if the input was
+     *         {@code null} or empty.
+     */
+    private static String normalizePrefix(String binPrefix) {
+        if (binPrefix == null || binPrefix.isEmpty()) { return null; }
+
+        int endingIndex = Util.indexOfAny(binPrefix, 'X', 'x', '*');
+        // "41X*" becomes "41"; a prefix that begins with a mask becomes empty and then compares
+        // below every start string.
+        if (endingIndex >= 0) { return binPrefix.substring(0, endingIndex); }
+        return binPrefix;
     }
 
     /**
@@ -87,6 +137,7 @@
         final BinMapping[][] finalMappings = new BinMapping[numLists][];
         int listIndex = 0;
         // We'll populate the final array in reverse order (longest prefix to shortest).
+        // Both lookups depend on this order: it is what makes their first match the most specific one.
         for (int bucket = MAX_MAPPING_LENGTH - 1; bucket >= 0; bucket--) {
             ArrayList<BinMapping> list = tempMappings[bucket];
             // Make sure that we only add non-empty lists!
@@ -103,7 +154,7 @@
     }
 
     /**
-     * Returns all mappings, flattened across buckets.
+     * Returns all mappings, flattened across buckets, in the order lookups check them.
      */
     List<BinMapping> getMappings() {
         ArrayList<BinMapping> results = new ArrayList<>();
